The ad-played status sent to the Cocos side can carry balances that are not finite numbers. If the reward amount or either balance from the user data is NaN or infinite, the JSON status object cannot represent it. The notification may then fail or arrive malformed. Such values should be reported as 0.0, just like a missing balance, so the script always gets a usable status.

The run method builds a map of six entries and serialises it with ViewHelper.toJson. Three of them are doubles. rewardB is taken straight from AdManager.rewardBalance. currentB comes from getSdegBaci or getSdegBac, depending on the country. currentB1 comes from getSdegEwl. Null already falls back to 0.0 for the two balances, so a missing value is covered. What is not covered is a value that is present but not finite. JSON has no literal for NaN or the infinities. A serialiser like the one ViewHelper.toJson probably wraps will either throw on such a value or write a bare NaN or Infinity token, and JSON.parse on the JavaScript side rejects that token. In the throwing case the bridge call never happens, and the reset of AdManager.rewardBalance after it is skipped too. A reward amount computed from a division or from a parsed server value can plausibly end up NaN, so this is a real gap.

The natural fix is to sanitise the values in this file, where the payload for NI.func is assembled. The existing comments already describe 0.0 as the fallback for a missing balance. Reporting a non-finite value as 0.0 follows that convention and keeps the key set and the number types unchanged. I considered cleaning the values inside the if/else branches that pick the balance field. But rewardB and currentB1 would still need their own handling. A single small static helper that returns 0.0 for null, NaN or infinity covers all three entries in one consistent way. The helper takes a Double so that it also absorbs the existing null check for sdegEwl, which lets the ternary on currentB1 collapse into one call. A primitive reward balance simply autoboxes into it.

Some examples. If AdManager.rewardBalance is Double.NaN, the map today holds rewardB as NaN, and the notification either throws or produces text the script cannot parse. Afterwards rewardB is 0.0 and the call goes through. If a non-US user has getSdegBac returning positive infinity, currentB is Infinity today and 0.0 afterwards. An ordinary value such as 12.5 passes through unchanged, and a null getSdegEwl still gives 0.0 for currentB1.

Finite negatives and zero are left alone. Clamping them would be a business decision, not input cleaning. The reset of AdManager.rewardBalance still follows the bridge call, so a second run without a new reward still reports 0.0. The two comments that describe when currentB and currentB1 fall back to 0.0 have to mention non-finite values as well, or they become false. rate, errCode and adType are ints and need nothing.

A test should give the notifier a NaN reward and an infinite balance and check that the JSON string passed to the bridge holds 0.0 for rewardB, currentB and currentB1 and is valid JSON. It should also check that finite values such as 12.5 come through exactly as before.

@@ -26,12 +26,21 @@
         this.errCode = errCode;
     }
 
+    // JSON has no literal for NaN or the infinities, so such a value is reported as 0.0, the same
+    // value used when a balance is missing.
+    private static double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         Double balance;
         Pair errCodePair = TuplesKt.to("errCode", this.errCode);
         Pair adTypePair = TuplesKt.to("adType", AdManager.rewardedLoadRetry);
-        Pair rewardPair = TuplesKt.to("rewardB", AdManager.rewardBalance);
+        Pair rewardPair = TuplesKt.to("rewardB", Double.valueOf(finiteOrZero(AdManager.rewardBalance)));
         double doubleValue = 0.0d;
         UserDataResponse1 response = AppStore.userData();
         String sdegCty;
@@ -54,14 +63,14 @@
                 doubleValue = balance;
             }
         }
-        // currentB is 0.0 when the user data or the chosen balance field is null. For example, a
-        // US user whose getSdegBaci returns null still reports 0.0 rather than failing.
-        Pair currentPair = TuplesKt.to("currentB", Double.valueOf(doubleValue));
+        // currentB is 0.0 when the user data or the chosen balance field is null, NaN or infinite.
+        // For example, a US user whose getSdegBaci returns null still reports 0.0 rather than failing.
+        Pair currentPair = TuplesKt.to("currentB", Double.valueOf(finiteOrZero(doubleValue)));
         UserDataResponse1 userData3 = AppStore.userData();
         Double sdegEwl = userData3 != null ? userData3.getSdegEwl() : null;
         // The map holds six keys. rate is always the integer 0, and currentB1 falls back to 0.0
-        // when the user data or getSdegEwl is null.
-        String jsonString = ViewHelper.toJson(MapsKt.mutableMapOf(errCodePair, adTypePair, rewardPair, currentPair, TuplesKt.to("currentB1", Double.valueOf(sdegEwl != null ? sdegEwl : 0.0d)), TuplesKt.to("rate", 0)));
+        // when the user data is null or getSdegEwl is null, NaN or infinite.
+        String jsonString = ViewHelper.toJson(MapsKt.mutableMapOf(errCodePair, adTypePair, rewardPair, currentPair, TuplesKt.to("currentB1", Double.valueOf(finiteOrZero(sdegEwl))), TuplesKt.to("rate", 0)));
         // The user id and the JSON text are each wrapped in single quotes to form a two-argument
         // call to NI.func in the JavaScript context.
         String str = "NI.func('" + AdManager.currentUserId + "', '" + jsonString + "')";
